The search results callback repeats the same "show or hide the tapped section's more spinner" logic in three places: loading, error and completion. Each copy has its own null check and visibility values, so they can drift apart. The load-more row should be switched between busy and idle in one place, and behave on screen exactly as it does today.

The callback in searchCallback handles two kinds of request. One is the first page, and one is a later page started from a section's more button. For later pages, three of its methods touch the same pair of views, loadMoreProgress and loadMoreText. onLoading shows the spinner and makes the label INVISIBLE. onError and onComplete both hide the spinner with GONE and make the label VISIBLE again. Each of the three copies repeats the guard that both views are non-null. The two restore copies match line for line. The loading copy is their mirror image. Nothing links them, so a change to how the row looks while busy has to be made in three places.

I want one private helper inside the anonymous callback that takes a busy flag and owns both the null guard and the visibility values. Busy maps to a VISIBLE spinner and an INVISIBLE label. Idle maps to a GONE spinner and a VISIBLE label. The helper belongs in the callback, not on the fragment. Only the callback's later-page branches use it. The fragment's public fields are already shared state written by the listener classes, and I don't want to widen that surface. Two separate methods, one to show and one to restore, would also work. But a single flag keeps the paired values next to each other, which is the whole point. The note about INVISIBLE keeping the label's space moves onto the helper, because that is where the choice now lives.

The edge cases stay as they are. If a later page starts before any more button has set the views, one or both fields are null, and the helper does nothing, just like the current guard. In onError, the toast is still shown whether or not the views are set, because it stays outside the helper call. In onComplete, notifyDataSetChanged still runs after the row is restored, in the same order. The page-one branches are untouched. The comments in onLoading, onError and onComplete still describe what happens, so only the onLoading comment loses its INVISIBLE remark, which moves onto the helper.

Here is an example. Say pageNumber is 2 and both views are set. Today onLoading leaves the spinner VISIBLE and the label INVISIBLE, and after the change it calls the helper with true, which gives the same two states. If that request then fails, onError today sets the spinner GONE and the label VISIBLE and shows the error toast. After the change it calls the helper with false and then shows the same toast, so the end state is identical. With loadMoreText still null, every path today skips the views, and the helper does the same.

A test worth having drives a later page through onLoading and then onError, and asserts the spinner's and label's visibility after each step. A second test runs onComplete with null views and checks that nothing throws.

@@ -218,20 +218,26 @@
         // from; later pages do not change it.
         List<BaseModel> results;
 
+        // Switches the tapped section's more row between its spinner (busy) and its label
+        // (idle); INVISIBLE keeps the label's space in the layout while busy. Does nothing
+        // until a more button has set both views.
+        private void showLoadMoreBusy(boolean busy) {
+            if (loadMoreProgress != null && loadMoreText != null) {
+                loadMoreProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+                loadMoreText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void onLoading() {
             // Page one hides the list and shows the activity-wide spinner; later pages swap only
-            // the tapped section's more label for its spinner, and INVISIBLE keeps the label's
-            // space in the layout.
+            // the tapped section's more label for its spinner.
             if (pageNumber == 1) {
                 resultsList.setVisibility(View.GONE);
                 mainActivity.progressBar.setVisibility(View.VISIBLE);
                 mainActivity.errorView.setVisibility(View.GONE);
             } else {
-                if (loadMoreProgress != null && loadMoreText != null) {
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    loadMoreText.setVisibility(View.INVISIBLE);
-                }
+                showLoadMoreBusy(true);
             }
         }
 
@@ -256,10 +262,7 @@
                     }
                 });
             } else {
-                if (loadMoreProgress != null && loadMoreText != null) {
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.VISIBLE);
-                }
+                showLoadMoreBusy(false);
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.str_error_load_more), Toast.LENGTH_LONG).show();
             }
         }
@@ -296,10 +299,7 @@
                 // Later pages only restore the more row and redraw, since onResponse already
                 // appended the new posts to pageCursor, the section object the adapter handed to
                 // SearchPageListener.
-                if (loadMoreProgress != null && loadMoreText != null) {
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.VISIBLE);
-                }
+                showLoadMoreBusy(false);
 
                 if (resultsAdapter != null) {
                     resultsAdapter.notifyDataSetChanged();
